When the microphone input is echoed back during recording, it always plays at the track's maximum volume. Someone listening on headphones cannot get a quieter echo from the monitor, nor a silent one, without giving up the track altogether. Let callers choose how loud the echo is, as a fraction of the maximum, both before monitoring starts and while it is running. The choice should survive a stop and a later start. Out-of-range values should be limited to the valid range, and not-a-number should be refused. Anyone who never chooses a level must hear exactly what they hear today.

The start routine takes the track it is handed, asks AudioTrack for its maximum volume and passes that straight to setVolume. Nothing else feeds into that value, so loudness is fixed at the top of the range for every session. The only decision made after that is whether to begin playing, based on the current output device type. A person with sensitive headphones, or a user interface that wants a slider for the echo, has nothing to adjust here.

What is missing is a remembered level that the start routine consults. I keep it as a float fraction, next to the preferred input device, which is a similar stored choice. The default is 1.0, so the product of the maximum and the level is the maximum itself and existing behaviour holds. Callers today start the monitor with a record, a track and a buffer size; adding the level to that call would force them to change and still would not allow adjustment during a session. A separate setter, setPlaybackLevel, covers both moments and leaves the start signature alone.

Pausing the track to get silence would be another route, but playing is already decided by the output device, and a second reason for pausing would have to be reconciled with the first. Volume is independent of that: a level of 0 silences the echo while the speaker comparison continues to decide on play exactly as it does now. It also gives the values between silent and full, which a plain on and off choice would not.

Taking numbers, AudioTrack's maximum gain is 1.0. At present a session calls setVolume with 1.0 whatever anyone would prefer. With a level of 0.25 chosen beforehand, the start routine will call it with 0.25, and choosing 0.25 in mid-session will send the same value to the live track at once. An input of 1.5 is stored as 1.0 and an input of -0.2 as 0.0, so the remembered value always lies within the range and a later start never sees anything else.

Not-a-number needs its own treatment, because Math.min and Math.max both pass it through. If it were stored, setVolume would throw on it, and it would do so again on each later start before playback could begin. I therefore reject it with an IllegalArgumentException before the field is touched, which leaves the earlier level in force. Clamping it to some arbitrary number would hide a caller's arithmetic mistake.

Threading is the part that needs care. The track is currently assigned, and later cleared, outside mLock. With a setter arriving from another thread, a start could read the old level just before the setter stores a new one, while the setter still sees no track; the new level would then be lost for that session. Clearing has a similar hole: the track could become null between the setter's check and its call. So the assignment together with the first setVolume moves under mLock, the clearing moves into the block that already clears the record, and the setter holds the same lock throughout. The class comment lists what mLock guards, so it has to mention this too.

The setter returns whether the level reached a track, by comparing setVolume's result with AudioTrack.SUCCESS. With no track it returns false yet keeps the level for the next start. A track that has been released but not yet cleared makes setVolume report an error code, so that case also gives false, with the choice retained. Other code that reads the track without the lock is probably no worse off than before, since I only narrow when the field is written; that is still worth a check.

A test should pin the default first: with no call to the setter, a start gives the track the maximum volume. Then 0.25 set before a start and 0.25 set during a session should each reach the track, and the level should apply again to a new track after a stop. Further cases are 1.5 and -0.2 at the two ends, not-a-number throwing while the earlier level remains, and a start with a null track, which must still pass quietly. A last check is that level 0 does not alter whether play is called.

@@ -2,9 +2,9 @@
  * start builds an AudioMonitorThread that reads, measures and echoes the microphone stream, queues
  * startInternal on a single-thread executor and starts the thread. stop first ends and joins the
  * thread, which stops and releases the record and track itself, then queues stopInternal to
- * unregister the receiver and drop references. mLock guards the record, the preferred device and
- * the executor. deinitialize shuts the executor down, and executeTask makes a new one on the next
- * call.
+ * unregister the receiver and drop references. mLock guards the record, the preferred device, the
+ * playback level and the executor, and is held whenever the track field is assigned. deinitialize
+ * shuts the executor down, and executeTask makes a new one on the next call.
  */
 package com.sec.android.app.camera.audio;
 
@@ -43,6 +43,9 @@
 
     // preferred audio input device
     private AudioDeviceInfo mAudioDeviceInfo;
+
+    // loudness of the echoed input, as a fraction (0 to 1) of the maximum track volume
+    private float mPlaybackLevel = 1.0f;
 
     private AudioRecord mAudioRecord;
     private AudioTrack mAudioTrack;
@@ -146,13 +149,14 @@
             mAudioRecord.setPreferredDevice(mAudioDeviceInfo);
         }
 
-        // init audio playing resource.
-        mAudioTrack = audioTrack;
-        // The track is optional; when present it gets the maximum volume, and playback starts only
-        // if the current output device type is not the speaker value.
+        synchronized (mLock) {
+            // init audio playing resource.
+            mAudioTrack = audioTrack;
+            if (mAudioTrack != null) mAudioTrack.setVolume(AudioTrack.getMaxVolume() * mPlaybackLevel);
+        }
+        // The track is optional; when present it has the chosen playback level by now, and playback
+        // starts only if the current output device type is not the speaker value.
         if (mAudioTrack != null) {
-            final float maxVolume = AudioTrack.getMaxVolume();
-            mAudioTrack.setVolume(maxVolume);
             final AudioManager manager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             Log.i(TAG, "startInternal manager.semGetCurrentDeviceType() : " + manager.semGetCurrentDeviceType());
             if (manager.semGetCurrentDeviceType() != AUDIO_DEVICE_SPEAKER) mAudioTrack.play();
@@ -178,11 +182,10 @@
                 Log.i(TAG, "stopInternal AudioRecord");
                 mAudioRecord = null;
             }
-        }
-
-        if (mAudioTrack != null) {
-            Log.i(TAG, "stopInternal AudioTrack");
-            mAudioTrack = null;
+            if (mAudioTrack != null) {
+                Log.i(TAG, "stopInternal AudioTrack");
+                mAudioTrack = null;
+            }
         }
     }
 
@@ -239,6 +242,25 @@
     }
 
     /**
+     * Sets how loud the microphone input is played back. The level is kept across stop and start;
+     * with no current track it takes effect on the next start.
+     *
+     * @param level fraction of the maximum track volume, limited to the range 0 to 1.
+     * @return whether the level was applied to a current track.
+     * @throws IllegalArgumentException if level is NaN; the earlier level is kept.
+     */
+    public boolean setPlaybackLevel(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("playback level is NaN");
+        }
+        synchronized (mLock) {
+            mPlaybackLevel = Math.max(0.0f, Math.min(1.0f, level));
+            return mAudioTrack != null
+                    && mAudioTrack.setVolume(AudioTrack.getMaxVolume() * mPlaybackLevel) == AudioTrack.SUCCESS;
+        }
+    }
+
+    /**
      * Sets preferred audio device.
      *
      * @param deviceInfo preferred audio capturing device.
